When the H5 URL parameter config gives a scene its own list, the "default" list is ignored for that scene. A parameter every scene needs therefore has to be repeated under each scene key, and one forgotten copy silently drops it.

Please offer callers an additional lookup that returns a scene's own entries followed by the "default" entries, each entry once, and just the defaults when the scene has no list. Callers should be able to modify the result freely without affecting the config. The existing lookup must keep returning exactly what it returns today, and the config format must not change.

The present lookup is a fallback chain. getListForScene asks the map for the scene's own list, and only when that result is null does it ask for "default". If neither exists it returns Collections.EMPTY_LIST. So the two lists are alternatives: as soon as a scene has a list of its own, nothing from "default" can reach the caller. That suits a scene that wants to replace the defaults, but there is no way to say "the defaults plus these".

Take a config where "default" holds ["token", "lang"] and "pay" holds ["orderId", "lang"]. Today getListForScene("pay") gives ["orderId", "lang"], and token is missing unless whoever writes the config copies it under "pay". With the merged lookup the same scene gives ["orderId", "lang", "token"]. For "refund", which has no key, the present lookup gives ["token", "lang"], and the merged one gives the same two entries in the same order.

I don't want to change getListForScene itself. H5CController calls it with its own scene and uses the returned keys, so merging there would alter which keys it gets for every scene that has a list. Existing configs are presumably written with the replacing behaviour in mind. A marker inside the JSON, such as a special entry meaning "include defaults", is another option, but it would change what the config format means, and older readers would treat the marker as an ordinary string. A separate method, getMergedListForScene, leaves both the format and current callers alone, and a caller opts in by choosing it.

For order, I put the scene's own entries first and the defaults after them. This mirrors the precedence in the present lookup, where the scene's own list wins over "default". A LinkedHashSet fits well: it keeps first-insertion order and drops repeats, so "lang" stays where the scene put it and is not added again from the defaults. It also means that a repeat inside a single list collapses, whereas getListForScene hands back the stored list as it is. That difference is worth stating in the Javadoc, because someone comparing the two results could otherwise be surprised.

An empty own list behaves differently in the two lookups. getListForScene tests only for null, so an empty list counts as found and hides the defaults. In the merged lookup an empty list contributes nothing and the defaults come through. That follows from the idea of adding, but it means a scene cannot opt out of the defaults there; a caller who needs that keeps using getListForScene. A null scene simply skips the own-list step and yields the defaults, and asking for "default" by name reads the same list twice, which the set reduces to one copy.

The result should belong to the caller. The existing lookup can return either the list held in the map or the shared empty list, neither of which is safe to add to. Since the merged lookup has to build something new anyway, it returns a fresh ArrayList every time, including when there is nothing to merge. Also, json() replaces the whole map rather than editing it, so I read the field once into a local variable and take both lists from that one map. Otherwise a reload between the two reads could pair a scene's old entries with new defaults.

The key "default" would now be needed in two lookups, so I give it a private constant and use it in both places. Its value is the same string, so getListForScene resolves exactly as before. The comment at the top of the file describes every lookup as the fallback chain, which stops being true once a second kind exists, so it has to name each method with its own rule.

Tests should pin down the "pay" example including its order, the scene without a key, a null scene, an empty own list, and a config with neither key giving an empty list that accepts additions. One more should add to a merged result and check that a following lookup is unaffected. Alongside these, getListForScene("pay") should still return only ["orderId", "lang"], so that the old behaviour is guarded too.

@@ -1,6 +1,7 @@
 /*
- * Maps each scene name in the config JSON to a list of non-empty strings. Lookups return the
- * scene's own list, then the "default" list, then an empty list, in that order.
+ * Maps each scene name in the config JSON to a list of non-empty strings. getListForScene returns
+ * the scene's own list, then the "default" list, then an empty list, in that order.
+ * getMergedListForScene joins the scene's own list and the "default" list instead.
  */
 package com.netease.epay.sdk.base.qconfig;
 
@@ -9,14 +10,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Keep
 public class H5cUrlUpdateParamConfig implements IConfigFromJson {
+
+    /** Key of the list that applies to scenes in general. */
+    private static final String DEFAULT_SCENE = "default";
 
     /**
      * json() replaces this map as a whole rather than editing it, and getSceneToList hands out the
@@ -30,12 +36,36 @@
             list = sceneToList.get(scene);
         }
         if (list == null) {
-            list = sceneToList.get("default");
+            list = sceneToList.get(DEFAULT_SCENE);
         }
         // For example, with keys "default" and "pay", scene "refund" gets the "default" list. With
         // no "default" key, the shared immutable empty list is returned, so callers must not add
         // to it.
         return list == null ? Collections.EMPTY_LIST : list;
+    }
+
+    /**
+     * Returns the scene's own entries followed by the "default" entries. Unlike getListForScene,
+     * a scene's own list does not hide the defaults, not even when it is empty. Each entry appears
+     * once, at its first position. The result is always a new list, so callers may change it.
+     */
+    public List<String> getMergedListForScene(String scene) {
+        // json() may replace the map in between, so both lists are taken from the same one.
+        Map<String, List<String>> current = sceneToList;
+        Set<String> merged = new LinkedHashSet<>();
+        if (scene != null) {
+            List<String> own = current.get(scene);
+            if (own != null) {
+                merged.addAll(own);
+            }
+        }
+        List<String> defaults = current.get(DEFAULT_SCENE);
+        if (defaults != null) {
+            merged.addAll(defaults);
+        }
+        // For example, with "default": ["a", "b"] and "pay": ["c", "b"], scene "pay" gets
+        // ["c", "b", "a"] and scene "refund" gets ["a", "b"].
+        return new ArrayList<>(merged);
     }
 
     public Map<String, List<String>> getSceneToList() {
